The register policy of a DM label view is described in one place and carried out in another. The policy list only names the choices. What each one means sits in a chain of comparisons elsewhere, so a policy added to the list but forgotten in the chain compiles and fails only when an ordinary view is resolved, with a message blaming the view type. Make each policy responsible for its own register, so an incomplete one cannot be built. Existing callers must get the same registers, the same single lookup per instance and the same exceptions as today.

The three values of PriceRegister are bare names with a comment each. Their meaning lives in getESLRegister, which compares priceRegisterType with ALWAYS_ZERO, USE_CURRENT_PRICE and USE_PRELOAD_REGISTER in turn, and throws a PricerRuntimeException if none of them matches. The comment above a constant and the code that honours it are therefore far apart, and nothing but care keeps them in step.

The weak spot is the growth path. Suppose someone adds a fourth policy. The class still compiles, INFO and OFF views still work because they are answered before the policy matters, and the first ordinary view ends in the final throw. Its text says that the eslview type was ignored and prints the view type, while the real fault is the policy. I want the compiler to raise that objection instead.

The caching has the same shape. There are two nullable fields, currrent and preload, one per looked-up policy. Yet priceRegisterType is final, so one instance can only ever fill one of them. The pair suggests that an object might hold both answers, which cannot happen, and a further policy would invite a third field with a third null check.

My approach is to give PriceRegister an abstract method, fetchRegister, and let every constant implement it. USE_CURRENT_PRICE asks DMPLDBManager for the active register, USE_PRELOAD_REGISTER asks for the inactive one, and ALWAYS_ZERO returns 0. getESLRegister then no longer needs to know which policy it holds: if nothing is cached it calls the policy, stores the result in a single register field and returns its byte value. A constant without a lookup is a compile error.

A switch over the enum would be the smaller step, but it keeps the distance between name and meaning, and a missing case in a switch statement still compiles. Separate strategy classes would also work, yet callers choose a policy by its enum constant: the update command hands back USE_CURRENT_PRICE, the preload command USE_PRELOAD_REGISTER, and link and unlink ALWAYS_ZERO. Keeping the constants and hanging the behaviour on them leaves all of those callers as they are.

The enum is nested and has no access to an instance on its own, so the lookup needs its inputs handed over. I pass the DMRegistrySource itself rather than a barcode, an ESLType and the capabilities. The reason is more than brevity: resolving the ESLType goes through configService, and today an ALWAYS_ZERO source does not do that in getESLRegister. If the type were an argument, it would be resolved for that policy as well. With the source as the argument, only the two policies that need the type ask for it. Private members of the enclosing class are reachable from the nested enum, so no field has to be opened up.

The expression configService.getType(driverType.getType()) stands three times today: once in the constructor's fallback check and once in each lookup branch. Once the lookups move into the constants it would be spelled out there with a source prefix on each part, so I put it in a small private method, lookUpESLType, and use that in all three places. The constructor check otherwise stays as it is: any policy but ALWAYS_ZERO is replaced by ALWAYS_ZERO when the label lacks page switching or preloading.

Two details of null need attention. First, the lookups are assigned to Integer fields today, so I keep Integer as the return type of fetchRegister; if a lookup did return null, the byteValue call would fail just as it does now, and nothing would be cached. Second, a null policy currently falls through every comparison and reaches the PricerRuntimeException. Calling a method on it would give a NullPointerException instead. I see no reason to alter that, so an explicit check keeps the same exception and text, at the same point, for that one remaining case.

Take a USE_CURRENT_PRICE source on a label that supports both features, where the active register is 2. Under the present lines the first ordinary view finds currrent null, fetches 2 and returns 2; the next view returns 2 from the field. Under the new lines the first view finds register null, the constant fetches 2, and the second view again returns 2 without another fetch. With USE_PRELOAD_REGISTER and an inactive register of 1, both versions give 1 on each call.

For ALWAYS_ZERO, whether requested or arrived at through the fallback, both versions return 0 and neither asks DMPLDBManager anything. The only difference is that the 0 now passes through the cached field on its way out, which has no visible effect. The cache remains unsynchronised, as it is today, so this neither helps nor harms anyone sharing an instance between threads.

A test should pin down the register for each of the three policies on a capable label, the fall back to 0 on a label that lacks either feature, and that two ordinary views cause one lookup. It should also hold the PricerRuntimeException for a null policy. The lookups go through DMPLDBManager.getSingleton(), so a test probably needs a prepared database or some way to replace that singleton; which of these the project has still has to be checked.

@@ -2,8 +2,8 @@
  * Decides which label register a DM view uses, for callers that go through ESLView.RegisterSource.
  * The constructor fixes one PriceRegister policy and forces ALWAYS_ZERO when the label lacks page
  * switching or preloading. getESLRegister answers INFO and OFF views directly. For other views it
- * applies the policy, asking DMPLDBManager for the active or inactive register at most once per
- * instance and caching the answer.
+ * asks the policy for its register at most once per instance and caches the answer. Each policy
+ * carries its own lookup, so a new one cannot be added without saying which register it gives.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -21,16 +21,37 @@
     	/**
     	 * Use the currently active register.
     	 */
-    	USE_CURRENT_PRICE,
+    	USE_CURRENT_PRICE {
+    		@Override
+    		Integer fetchRegister(DMRegistrySource source) {
+    			return DMPLDBManager.getSingleton().getActiveRegisterForPL(source.barcode, source.lookUpESLType(), source.pricerlabel.getDeviceCapabilities());
+    		}
+    	},
     	/**
     	 * Use registers that are not active, this means a preload version
     	 * but of not of the normal view type.
     	 */
-    	USE_PRELOAD_REGISTER,
+    	USE_PRELOAD_REGISTER {
+    		@Override
+    		Integer fetchRegister(DMRegistrySource source) {
+    			return DMPLDBManager.getSingleton().getInActiveRegisterForPL(source.barcode, source.lookUpESLType(), source.pricerlabel.getDeviceCapabilities());
+    		}
+    	},
     	/**
     	 * Always use zero on any internal view (not user or info)
     	 */
-    	ALWAYS_ZERO
+    	ALWAYS_ZERO {
+    		@Override
+    		Integer fetchRegister(DMRegistrySource source) {
+    			return 0;
+    		}
+    	};
+
+    	/**
+    	 * Fetches the register this policy gives for an ordinary view, that is
+    	 * not INFO or OFF. The result is not cached here.
+    	 */
+    	abstract Integer fetchRegister(DMRegistrySource source);
     }
 
 	private final PriceRegister priceRegisterType;
@@ -40,8 +61,7 @@
 	/**
 	 * Filled on first use by getESLRegister and reused after that; null means not yet fetched.
 	 */
-	private Integer currrent = null;
-	private Integer preload = null;
+	private Integer register = null;
 	private final ESLConfigurationServiceInternal configService;
 	private final PricerLabel pricerlabel;
 	private final EslDriverType driverType;
@@ -55,7 +75,7 @@
 
 		if (priceRegisterType2 != PriceRegister.ALWAYS_ZERO) {
 			// fall back to zero when the label cannot switch pages or preload
-			ESLType eslType = configService.getType(driverType.getType());
+			ESLType eslType = lookUpESLType();
 			if(!pricerlabel.isPageSwitchingSupported() || !eslType.isSupportsPreloading(pricerlabel.getBarcode())){
 				priceRegisterType2 = PriceRegister.ALWAYS_ZERO;
 			}
@@ -79,22 +99,19 @@
 			return 0;
 		}
 
-		if(this.priceRegisterType == PriceRegister.ALWAYS_ZERO){
-			return 0;
-		}else if(this.priceRegisterType == PriceRegister.USE_CURRENT_PRICE){
-			if(this.currrent == null){
-				this.currrent = DMPLDBManager.getSingleton().getActiveRegisterForPL(barcode, configService.getType(driverType.getType()), pricerlabel.getDeviceCapabilities());
-			}
-			return currrent.byteValue();
-		}else if(this.priceRegisterType == PriceRegister.USE_PRELOAD_REGISTER){
-			if(this.preload == null){
-				this.preload = DMPLDBManager.getSingleton().getInActiveRegisterForPL(barcode, configService.getType(driverType.getType()), pricerlabel.getDeviceCapabilities());
-			}
-			return preload.byteValue();
+		// Only a missing policy ends here, every existing one has its own lookup.
+		if(this.priceRegisterType == null){
+			throw new PricerRuntimeException("Internal error, and eslview type was ignored: " + view.getType());
 		}
 
-		// Reached only if the policy is none of the three values.
-		throw new PricerRuntimeException("Internal error, and eslview type was ignored: " + view.getType());
+		if(this.register == null){
+			this.register = priceRegisterType.fetchRegister(this);
+		}
+		return register.byteValue();
+	}
+
+	private ESLType lookUpESLType() {
+		return configService.getType(driverType.getType());
 	}
 
 }
